The ovulation calculator spells the same steps out several times. Each of the three dates in a fertility result gets its own hand-built calendar block. The rule that a missing or zero cycle length means the default cycle is written twice. The repeat loop treats the first cycle as a special case with its own copy of the call and the debug print.

Please tidy this so that each rule is stated once. Every result, every printed line and the failure on a missing start date in the repeat version must stay exactly as they are today.

The two-argument calculateFertilityDays works out three dates from one start date. The first two depend on the cycle length and the third is always 280 days later. For each date it creates a fresh Calendar, calls setTime with lastDay, calls add with a DAY_OF_MONTH offset, and then reads the result back with getTime. That makes three identical three-line blocks that differ only in the offset. The comment above them explains that each one uses its own Calendar so the offsets don't pile up. That point is real, but it is a reason to have one helper that always starts from the given date, not a reason to write the block out three times.

The list version repeats the cycle-length fallback word for word: null or 0 becomes defaultCycleLength. If someone later changes the fallback rule, for example to reject negative lengths or to read the default from somewhere else, it has to be changed in both places. Nothing in the code would notice if only one were updated. The rule should live in one private static method that both versions call. It should read defaultCycleLength each time it runs, because that static is mutable on purpose and the class comment says callers' changes affect later calculations.

The loop in the list version has the most awkward shape. It keeps a Calendar named startLast and splits on i == 0. The first branch calls the single version with startLastDay and prints startLastDay. The other branch advances startLast by one cycle, calls the single version with startLast.getTime(), and prints that. Both branches do the same two things, compute and print, and only the date they use differs. I want a single running start date. Each pass after the first moves it one cycle forward with the same day-adding helper, and the body then has one call and one print.

I considered computing the start for entry i directly as startLastDay plus i times the cycle, which would remove the running state altogether. I am keeping the step-by-step advance instead. Calendar.add with DAY_OF_MONTH keeps the wall-clock time of day and resolves daylight-saving shifts at each step. Advancing one cycle at a time from the previous result is exactly what the current code does, so that path is certain to give the same instants. A single jump of 56 days is very probably the same, but I don't need to rely on that.

The advance goes at the top of the loop, guarded by i > 0, rather than at the bottom. At the bottom it would compute one extra unused date after the last entry. At the top, entry 0 still uses the given date unchanged, and every later entry is one cycle after the one before, as the comment describes.

One behaviour I must keep is the failure on a null start date. Today startLast.setTime(startLastDay) runs before the loop. A null startLastDay therefore throws a NullPointerException straight away, even when repeats is null or 0. The comment states this: only the two-argument version substitutes today for null. If I simply assigned startLastDay to a local and passed it on, a null with repeats of 1 would quietly use today through the two-argument version, and a null with repeats of 2 would fail only on the second entry. That would be a silent change.

So I initialise the running date as new Date(startLastDay.getTime()). That dereferences the argument at the same point as before and throws the same exception type. It also means the loop never holds a reference to the caller's object. The cost is that entry 0 now receives an equal copy instead of the caller's own instance. The single version only reads the date through the helper's setTime, so the copy gives the same results, and the printed text is the Date toString of the same instant. I keep the comment about null, reworded to say the date is read before the loop rather than passed to setTime.

The loop bound today is the ternary repeats == null ? 0 : repeats, evaluated on every pass. I pull it into a local count before the loop. A null repeats still gives an empty list, which pins that case down as before.

The day-adding helper takes a Date and an int and returns a new Date. Inside it I use Calendar.getInstance, setTime, add on DAY_OF_MONTH and getTime, the same calls the file already makes. It is private static so it adds nothing to the public surface. Negative offsets have to work as they do now: with a cycle shorter than 17, startResid is negative and the window starts before lastDay. Calendar.add handles a negative amount by moving backwards, so the helper needs no special case. I note that in its Javadoc.

getNumbers has a smaller duplication of the same kind. It calls calendar.getTime() once for the print and again for the argument. I take the date once into a local and use it for both. Calendar.getTime returns a fresh Date for the same computed time, so the printed line and the value passed on are unchanged. The lenient roll-over of an out-of-range day and the kept time of day behave exactly as described in the comment above, which stays accurate.

As a worked example, take a start of 31 January 2026 with cycle 30 and repeats 2. Today entry 0 gets startResid 13 and endResid 18, so the window runs from 13 to 18 February. The due date is 280 days after 31 January. For entry 1, startLast moves 30 days to 2 March, giving a window from 15 to 20 March. After the change, cycle resolves to 30 once. Entry 0 uses the copy of 31 January and gets the same 13 to 18 February. At the top of the second pass the running date advances by 30 days to 2 March, so entry 1 gets the same 15 to 20 March window. Each date inside an entry is still measured from that entry's own start through a separate helper call, so there is no stacking.

Second example: getNumbers with day 31, January, 2026, cycle 0 and repeats 2. Cycle 0 resolves to defaultCycleLength, 28, in the shared fallback. Entry 1 starts on 28 February and its window runs from 11 to 16 March, both before and after the change. The single version called with a null or 0 cycle goes through the same fallback and still gives an 11-to-16-day window for the default 28.

Nothing else in the file needs to change. FertilityDays keeps its fields and accessors because it is serialised between activities. The public signatures of both calculateFertilityDays overloads and of getNumbers stay the same. The three statics stay public and non-final as the Javadoc describes. The existing imports already cover Calendar and Date, so no new import is needed.

For tests, the rules test should continue to pass unchanged. It would be worth adding two cases. One should pin that calculateFertilityDays(null, 28, 0) still throws a NullPointerException, so the early read of the start date is protected against future tidying. The other should check that with three repeats, the third entry's start window lies exactly two cycle lengths after the first entry's, which guards the running advance.

@@ -23,9 +23,7 @@
 
 
     public FertilityDays calculateFertilityDays(Date lastDay, Integer cycleLength) {
-        if (cycleLength == null || cycleLength == 0) {
-            cycleLength = defaultCycleLength;
-        }
+        cycleLength = resolveCycleLength(cycleLength);
         if (lastDay == null) {
             lastDay = new Date();
         }
@@ -35,24 +33,13 @@
         int endResid = cycleLength - endResidual;
 
 
-        // Each result uses its own Calendar, so all three offsets are measured from lastDay
-        // instead of stacking on each other.
-        Calendar calForward1 = Calendar.getInstance();
-        calForward1.setTime(lastDay);
-        calForward1.add(Calendar.DAY_OF_MONTH, startResid);
-
-        Calendar calForward2 = Calendar.getInstance();
-        calForward2.setTime(lastDay);
-        calForward2.add(Calendar.DAY_OF_MONTH, endResid);
-
-        Calendar calForward3 = Calendar.getInstance();
-        calForward3.setTime(lastDay);
+        // Each offset is measured from lastDay on its own, so the three results never stack on
+        // each other.
+        FertilityDays fertilityDays = new FertilityDays();
+        fertilityDays.setStartFertilityDay(addDays(lastDay, startResid));
+        fertilityDays.setEndFertilityDay(addDays(lastDay, endResid));
         // The due date is always 280 days after lastDay, whatever the cycle length.
-        calForward3.add(Calendar.DAY_OF_MONTH, 280);
-        FertilityDays fertilityDays = new FertilityDays();
-        fertilityDays.setStartFertilityDay(calForward1.getTime());
-        fertilityDays.setEndFertilityDay(calForward2.getTime());
-        fertilityDays.setDueDate(calForward3.getTime());
+        fertilityDays.setDueDate(addDays(lastDay, 280));
         return fertilityDays;
     }
 
@@ -62,31 +49,44 @@
      */
     public List<FertilityDays> calculateFertilityDays(Date startLastDay, Integer cycleLength, Integer repeats) {
         List<FertilityDays> list = new ArrayList<FertilityDays>();
-        if (cycleLength == null || cycleLength == 0) {
-            cycleLength = defaultCycleLength;
-        }
+        int cycle = resolveCycleLength(cycleLength);
+        int count = repeats == null ? 0 : repeats;
 
-        Calendar startLast = Calendar.getInstance();
-        // startLastDay must not be null here, because setTime needs a date; only the two-argument
-        // version substitutes today for null.
-        startLast.setTime(startLastDay);
-        for (int i = 0; i < (repeats == null ? 0 : repeats); i++) {
-            FertilityDays days = null;
-            // Entry 0 uses the given date directly. For example, with cycle 28 and repeats 3, the
-            // entries start 0, 28 and 56 days after startLastDay.
-            if (i == 0) {
-                days = this.calculateFertilityDays(startLastDay, cycleLength);
-                System.out.println(" >>>>>> " + startLastDay);
-            } else {
+        // startLastDay must not be null here, because it is read before the loop; only the
+        // two-argument version substitutes today for null.
+        Date cycleStart = new Date(startLastDay.getTime());
+        for (int i = 0; i < count; i++) {
+            // Entry 0 uses the given date. For example, with cycle 28 and repeats 3, the entries
+            // start 0, 28 and 56 days after startLastDay.
+            if (i > 0) {
                 // each repeat starts one cycle after the previous one
-                startLast.add(Calendar.DAY_OF_MONTH, cycleLength);
-                days = this.calculateFertilityDays(startLast.getTime(), cycleLength);
-                System.out.println(" >>>>>> " + startLast.getTime());
-
+                cycleStart = addDays(cycleStart, cycle);
             }
-            list.add(days);
+            list.add(this.calculateFertilityDays(cycleStart, cycle));
+            System.out.println(" >>>>>> " + cycleStart);
         }
         return list;
+    }
+
+    /**
+     * A null or zero cycle length falls back to defaultCycleLength, read at call time.
+     */
+    private static int resolveCycleLength(Integer cycleLength) {
+        if (cycleLength == null || cycleLength == 0) {
+            return defaultCycleLength;
+        }
+        return cycleLength;
+    }
+
+    /**
+     * Returns a new date the given number of days after base, keeping base's time of day.
+     * A negative count moves backwards.
+     */
+    private static Date addDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public static List<FertilityDays> getNumbers(int day, int month, int year, int cycleL, int repeats) {
@@ -99,8 +99,9 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
-        System.out.println(calendar.getTime().toString());
-        return calculator.calculateFertilityDays(calendar.getTime(), cycleL, repeats);
+        Date start = calendar.getTime();
+        System.out.println(start.toString());
+        return calculator.calculateFertilityDays(start, cycleL, repeats);
     }
 
     /**
